Analytics uploads have no size limits. The pending queue grows without bound while uploads fail, apart from the wholesale cache wipe in init, and every upload sends the entire queue as one request body, however large it has become. A second call to reportEvents before the first reply arrives sends the same events again and overwrites the count of what the first upload carried.

Uploads should go out in bounded batches, oldest first. One upload should be in flight at a time, and an accepted full batch should be followed at once by the next. The stored queue should keep only the newest events up to a fixed limit.

Today reportEvents reads the whole pending array string from the cache and posts it unchanged as the request body. It records the array's length in sentCount so that clearCache can later remove exactly that many events from the front. Nothing limits that length. cacheEvent appends one event per call and rewrites the array, and the only things that ever shrink it without an accepted upload are the directory-size check in init, which throws away everything, including the stored session number, and cacheEvent replacing a stored string that does not parse with a one-event array. A device that stays offline for a long time, or a server that keeps rejecting uploads, leaves a queue that gets re-serialised on every logEvent and sent as one ever-larger body whenever reportEvents passes its interval check.

There is a second weakness in the same path. lastReportTime moves only when an upload is accepted, so two calls to reportEvents before the first reply arrives both pass the interval check. Both read the same array, so the same events are posted twice. The second call also overwrites sentCount, and whichever success arrives trims the queue by a count that may belong to the other request. sentCount can only describe one batch, so only one events upload should be outstanding at a time.

I want three things. Each request carries at most a fixed number of events from the front of the queue. The queue on disk keeps at most a fixed number of the newest events. And only one events upload is in flight at a time. I fix the limits as MAX_BATCH_SIZE of 100 and MAX_QUEUED_EVENTS of 1000. The stored format stays the same: one JSON array string under cacheKey. Only what goes into a single request body and how long the array can grow change.

For the batching I split reportEvents in two. reportEvents keeps its switch, key, URL and interval checks and then hands off to a new private sendBatch. sendBatch reads the cache, parses the array, and sends only the first MAX_BATCH_SIZE events when the array is longer than that, setting sentCount to match. It also attaches the listener. The split matters because a backlog should drain without waiting five minutes per batch. After an accepted upload, onResponse can call sendBatch directly, bypassing the interval check that lastReportTime, just updated, would otherwise trip. It does this only when the batch it just removed was full. A batch shorter than MAX_BATCH_SIZE means the front of the queue was exhausted at send time, so the chain stops on its own. onResponse has to read sentCount before clearCache runs, because clearCache resets it to 0.

Take 250 pending events. Today one request carries all 250, and a success removes 250. With the new lines the first request carries the first 100 and sentCount is 100. The success removes 100, sees a full batch and sends the next 100, then the last 50. Because 50 is not 100, the chain ends there. If 2 events are logged while the first request is in flight, they sit at the back and go out with the last batch, which then carries 52.

A queue of 100 events or fewer is still sent exactly as stored, so the body string and the Authorization value computed over its bytes are unchanged for that case. A longer queue is cut into a fresh JSONArray and re-serialised, and both headers and the body are built from that one data string, so the signature still matches the bytes sent. A stored string that does not parse keeps its present treatment: it is sent whole with sentCount 0, so a success removes nothing.

One new case appears. The array may parse but be empty, for example "[]" left after a trim. Today that is posted as an empty body array. Posting nothing is pointless, and with the drain loop it could repeat, so sendBatch logs and returns when the parsed array has no elements.

For the single upload in flight, I set uploadInFlight and uploadStartTime just before handing the request to CallServer. The flag is cleared inside both listener callbacks, before reporter.onResponse runs, so that a drain started from onResponse is not blocked by its own predecessor. I clear it in the listener rather than in onResponse because onResponse also handles the init reply, and because a caller may pass a ResultCallback other than this instance.

A request whose callback never comes would otherwise block uploads forever. So the flag only blocks while the upload is younger than reportInterval, measured in the same CommonUtils.getTimestamp units that the interval check already uses. If such a stale reply does arrive after a newer upload has started, it must not clear the newer upload's flag. Each request therefore captures its start time in a final local, and a small finishUpload clears the flag only when that time is still the current uploadStartTime.

Take two quick calls to reportEvents with 3 pending events. Today two requests carry the same 3 events, and both successes try to remove events from the front. With the new lines the second call stops at the in-flight check and logs. After the first reply the flag is clear again, so a failed upload still lets the very next call retry, as it does today.

For the queue cap, cacheEvent appends the new event as now. If the array then exceeds MAX_QUEUED_EVENTS, it copies only the newest MAX_QUEUED_EVENTS into a fresh array before writing it back. It uses opt rather than get so the copy cannot throw, and it avoids JSONArray.remove, which older API levels lack. Dropping from the front interacts with an upload in flight. The dropped events are the oldest ones, so they belong to the batch being sent, and once they are gone clearCache would remove events that were never sent.

cacheEvent therefore lowers sentCount by the number dropped, never below 0. With a batch of 100 in flight and one event dropped, a success removes 99, which are exactly the sent events still at the front. A queue already far over the limit from earlier runs is cut back on the first cacheEvent. If that cut removes more events than the in-flight batch carried, sentCount goes to 0 and the success removes nothing, which is correct because the sent events are already gone. When no upload is in flight, adjusting sentCount is harmless, because sendBatch sets it afresh before every request.

Several comments describe the old behaviour and become false. The file header says reportEvents sends the whole queue. The cacheKey comment says only clearCache shrinks the array. The reportLaunch comment names only the interval check as a reason for skipping. The listener comment says reportLaunch is the caller. The onResponse header does not mention the follow-up batch. The comment on the sentCount computation gives a whole-queue example. I rewrite each to match the new lines.

Callers see three differences. A queue longer than 100 events is sent in several requests. A call to reportEvents during an outstanding upload sends nothing. An empty stored array is no longer posted. Short queues of one or two events, such as a level_up and a level_down logged around an upload, behave exactly as before: the whole array is sent, and a success removes only the events that upload carried.

A test should pin down several cases. 250 queued events produce three requests of 100, 100 and 50, and an empty queue afterwards. A second reportEvents before any reply sends nothing. A failed upload clears the in-flight state. The 1001st queued event drops the oldest. And a drop while a full batch is in flight leaves the newly logged event in place after the success.

@@ -2,9 +2,11 @@
  * Collects analytics events, queues them on disk as one JSON array, and uploads them in batches
  * over an HTTP REST interface. init reads the on/off switch and keys from ConfigManager, opens the
  * disk cache, restores the session number and sends an init request one second later. A successful
- * init reply queues a launch event and starts an upload. logEvent only queues; reportEvents sends
- * the whole queue at most once per interval. onResponse handles both replies and trims the sent
- * events from the front of the queue when the events upload is accepted. The instance, cache,
+ * init reply queues a launch event and starts an upload. logEvent only queues, and the queue keeps
+ * at most the newest MAX_QUEUED_EVENTS events; reportEvents sends up to MAX_BATCH_SIZE of the
+ * oldest events at most once per interval, with only one upload in flight at a time. onResponse
+ * handles both replies, trims the sent events from the front of the queue when the events upload
+ * is accepted, and sends the next batch at once after a full one. The instance, cache,
  * session number and last upload time are static and shared by all callers.
  */
 package com.drateno.analytics.report;
@@ -48,8 +50,9 @@
         ResultCallback {
 
     /**
-     * Pending events are stored under this key as one JSON array string. cacheEvent appends to it,
-     * and clearCache removes the uploaded events from it after the server accepts an upload.
+     * Pending events are stored under this key as one JSON array string. cacheEvent appends to it
+     * and drops its oldest events beyond MAX_QUEUED_EVENTS, and clearCache removes the uploaded
+     * events from it after the server accepts an upload.
      */
     private static String cacheKey = "Yodo1GACache"; //缓存中的key值
 
@@ -71,6 +74,15 @@
      * the last accepted upload.
      */
     private final long reportInterval = 300000; //上报间隔时间
+    /**
+     * One events upload carries at most this many events, taken from the front of the pending
+     * array; the rest wait for the next batch.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+    /**
+     * cacheEvent drops the oldest pending events once the array would grow past this many.
+     */
+    private static final int MAX_QUEUED_EVENTS = 1000;
 
     /**
      * Starts at 1 and is replaced in init by the "session_num" value stored in the cache; every
@@ -103,6 +115,14 @@
      * How many events, from the front of the pending array, the last upload carried.
      */
     private int sentCount;
+    /**
+     * True from the moment an events upload is handed to CallServer until its reply arrives.
+     */
+    private boolean uploadInFlight = false;
+    /**
+     * When the events upload in flight was started, in CommonUtils.getTimestamp units.
+     */
+    private long uploadStartTime;
 
     public static GameAnalyticsReporter getInstance() {
         if (instance == null) {
@@ -421,8 +441,8 @@
                     + ":" + channelCode);
 
             cacheEvent(jsonObj);
-            // The upload is tried right after queueing, but the interval check in reportEvents may
-            // still skip it.
+            // The upload is tried right after queueing, but the interval check in reportEvents, or
+            // an events upload still in flight, may still skip it.
             reportEvents(this);
 
         } catch (JSONException e) {
@@ -455,7 +475,25 @@
             return;
         }
 
-        // The stored array string is sent unchanged as the request body.
+        sendBatch(reporter);
+    }
+
+    /**
+     * Sends the oldest pending events, at most MAX_BATCH_SIZE of them, as one request. The
+     * interval check is left to reportEvents, so onResponse can send the next batch at once.
+     * Returns without sending while another events upload is still waiting for its reply.
+     */
+    private void sendBatch(final ResultCallback reporter) {
+        // sentCount describes only one batch, so a second upload must not start before the first
+        // one is answered. An upload left without any reply for a whole interval stops blocking.
+        if (uploadInFlight
+                && CommonUtils.getTimestamp() - uploadStartTime < reportInterval) {
+            Logger.debug("Yodo1AnalyticsForGA  upload in flight  terminate report");
+            return;
+        }
+
+        // A queue within MAX_BATCH_SIZE is sent unchanged as the request body; a longer one is
+        // cut to its first MAX_BATCH_SIZE events.
         String data = cache.getAsString(cacheKey);
         if (TextUtils.isEmpty(data)) {
             Logger.debug("Yodo1AnalyticsForGA  Cache is null  terminate report");
@@ -463,11 +501,27 @@
         }
 
         try {
-            // Fixes the batch size for clearCache. For example, if 3 events are sent and 2 more
-            // are logged while the request is in flight, a success removes 3 and leaves 2. A
-            // string that does not parse gives 0, so a success then removes nothing.
-            sentCount = new JSONArray(data).length();
+            // Fixes the batch size for clearCache. For example, with 250 pending events the first
+            // 100 are sent; if 2 more are logged while the request is in flight, a success
+            // removes those 100 and leaves 152.
+            JSONArray pending = new JSONArray(data);
+            if (pending.length() == 0) {
+                Logger.debug("Yodo1AnalyticsForGA  Cache is empty  terminate report");
+                return;
+            }
+            if (pending.length() > MAX_BATCH_SIZE) {
+                JSONArray batch = new JSONArray();
+                for (int i = 0; i < MAX_BATCH_SIZE; i++) {
+                    batch.put(pending.get(i));
+                }
+                data = batch.toString();
+                sentCount = MAX_BATCH_SIZE;
+            } else {
+                sentCount = pending.length();
+            }
         } catch (JSONException e) {
+            // A string that does not parse is still sent whole, with a count of 0, so a success
+            // then removes nothing.
             sentCount = 0;
         }
 
@@ -477,13 +531,18 @@
         request.addHeader("Authorization",
                 CommonUtils.getAuthorization(secretKey, data.getBytes()));
         request.setStringBody(data);
-        // When reportLaunch calls this, reporter is this instance, so the same onResponse handles
-        // both the init reply and the events reply.
+        // When the call comes from reportLaunch or onResponse, reporter is this instance, so the
+        // same onResponse handles both the init reply and the events reply.
+        final long startTime = CommonUtils.getTimestamp();
+        uploadInFlight = true;
+        uploadStartTime = startTime;
         CallServer.getInstance().add(0, request, new HttpListener<String>() {
             @Override
             public void onSucceed(
                     int responseCode,
                     HttpResponse<String> response) {
+                // Cleared before onResponse, so that it can start the next batch.
+                finishUpload(startTime);
                 HttpResult result = CallServer
                         .getInstance()
                         .parseResult(1, response);
@@ -494,6 +553,7 @@
             public void onFailed(
                     int responseCode,
                     HttpResponse<String> response) {
+                finishUpload(startTime);
                 HttpResult result = CallServer
                         .getInstance()
                         .parseResult(1, response);
@@ -507,8 +567,8 @@
     @Override
     public void onResponse(HttpResult response) {
         // Handles both init and events replies. An empty object is the events success, and it is
-        // the only case that drops sent events and moves lastReportTime. An object with "enabled"
-        // true is the init reply.
+        // the only case that drops sent events, moves lastReportTime and, after a full batch,
+        // sends the next one. An object with "enabled" true is the init reply.
         String result = response
                 .getData();
         // An empty reply only logs; the queue and lastReportTime stay unchanged, so the next call
@@ -519,8 +579,15 @@
                 rstJson = new JSONObject(result);
                 if (rstJson.toString().equals("{}")) {
                     Logger.debug("GA eventUpload success ");
+                    // clearCache resets sentCount, so the batch size is read first.
+                    boolean fullBatch = sentCount == MAX_BATCH_SIZE;
                     clearCache();
                     lastReportTime = CommonUtils.getTimestamp();
+                    // A full batch means more events may be waiting; they go out at once instead
+                    // of after another interval, until a shorter batch empties the queue.
+                    if (fullBatch) {
+                        sendBatch(this);
+                    }
                 } else {
                     // Any non-empty object is not treated as an events success, so the queue stays
                     // as it is.
@@ -576,6 +643,20 @@
         }
 
         localStoreArr.put(jsonObj);
+        // Keeps only the newest MAX_QUEUED_EVENTS events, so the queue cannot grow without bound
+        // while uploads fail.
+        int overflow = localStoreArr.length() - MAX_QUEUED_EVENTS;
+        if (overflow > 0) {
+            JSONArray trimmed = new JSONArray();
+            for (int i = overflow; i < localStoreArr.length(); i++) {
+                trimmed.put(localStoreArr.opt(i));
+            }
+            localStoreArr = trimmed;
+            // The dropped events were the front of the array, which is where a batch in flight
+            // came from, so a success must remove that many fewer.
+            sentCount = Math.max(0, sentCount - overflow);
+            Logger.debug("GA cache full, dropped " + overflow + " oldest events");
+        }
         cache.put(cacheKey,
                 localStoreArr.toString());
         Logger.debug("GA事件数据已成功缓存至本地");
@@ -590,4 +671,14 @@
         Logger.debug("GA上报成功，删除本地缓存事件数据");
     }
 
+    /**
+     * Marks the events upload started at startTime as answered. A late reply to an upload that a
+     * newer one has replaced leaves the newer upload marked as in flight.
+     */
+    private void finishUpload(long startTime) {
+        if (uploadStartTime == startTime) {
+            uploadInFlight = false;
+        }
+    }
+
 }
